The search action in the list screen does not follow its own rules. It is meant to appear only for lists with more than 20 entries. Yet every time the menu is prepared it is forced visible, and the size rule only applies when a change notice arrives. A list reopened from fresh cached entries never gets that notice, so a short list still shows search.

Two more problems come from the same place. When a list shrinks while a query is active, search is hidden but the filter stays, and nothing can clear it. And when the view is rebuilt, the stored query is not applied to the new rows.

Search should show and filter consistently in all of these cases.

Today the search item's visibility is decided in two places that disagree. onPrepareOptionsMenu finds R.id.search, stores it in searchMenuItem and calls setVisible(true) every time, whatever the list holds. onArticleChanged later calls setVisible(njList.entries.size() > 20). So the size rule only takes effect once a change notice arrives.

onCreateView only calls article.fetch() when the entries are empty or older than an hour. For a list with entries that are still fresh, no fetch happens. That most likely means no change notice follows, so the forced true from onPrepareOptionsMenu stays in place.

Take a list of 8 entries loaded ten minutes ago and opened again. The fetch condition is false, and onPrepareOptionsMenu shows search. Nothing ever hides it, even though 8 > 20 is false.

The second problem is in onArticleChanged itself. It first re-applies this.query through ItemFilter so that freshly loaded entries follow the search text. Then it hides search if the list has 20 or fewer entries.

Suppose the user typed "ab" into a 30-entry list and a refresh brings it down to 12 entries. The rows are filtered by "ab" and the search item disappears. The list now shows a filter the user can neither see nor clear. That is worse than a short list showing search, because it hides data.

The third problem is that query lives on the fragment, not on the view. When the view is destroyed and rebuilt, for example on returning from the back stack, onCreateView makes a new RecallListAdapter over the whole article and never filters it. The rows appear unfiltered while query still holds "ab". The next change notice would filter them, but for a fresh list no notice comes. The query field's comment says ItemFilter applies it on every article change, and that is the only place it is applied today.

I want one rule, used by both onPrepareOptionsMenu and onArticleChanged. Search is offered when a query is set, or when the article has more than 20 entries. I will put this in a small private helper that takes the article, because the two callers look at different references. onArticleChanged gets njList, and onPrepareOptionsMenu only has currentList. Normally these are the same object, since onCreateView registers this fragment as that article's listener.

The helper checks the query first, so an active filter always keeps its box reachable. It also treats a null article, or null entries, as "not long". The click handler in this class already guards against null entries, so I follow that caution rather than assume a list.

Another option would be to keep setVisible(true) in onPrepareOptionsMenu and force a change notice from onCreateView. I would rather not. It would re-run the history bookkeeping in onArticleChanged, which adds listItem to the history on every notice with a non-empty title. That would produce duplicate history entries just to fix a menu flag.

I could also drop the size rule from onArticleChanged and compute it only at prepare time. But then the visibility would not update when a fetch finishes while the menu is already shown. So both places keep setting it, from the same rule.

For the rebuilt view, onCreateView should apply a non-empty query to the new adapter right after setAdapter. That uses the same ItemFilter call onArticleChanged already makes. I limit it to a non-empty query: with an empty query the new adapter already shows every entry, and a filter call would only add work.

With the three cases above, the results change as follows. The reopened 8-entry list with no query now prepares its menu with search hidden, because 8 > 20 is false and the query is empty. The list that shrank from 30 to 12 under "ab" now keeps search visible, so the user can see and clear the text. A 21-entry list with no query still shows search, and a 20-entry list still hides it, as the existing comment describes. A rebuilt view with query "ab" shows filtered rows at once.

Edge cases are few. If the menu is prepared before onCreate has resolved currentList, the helper gets null. Search then stays hidden unless a query exists, which matches having no list to search.

searchMenuItem is still null until the first prepare, and onArticleChanged still leaves visibility alone in that case. That is fine, because the later prepare now applies the same rule. Lists whose menu is never inflated are unaffected: there is no search item, and onPrepareOptionsMenu already checks findItem for null.

Several comments need updating. The comment on the query field should say the query is also applied when a view is built. The searchMenuItem comment should say both places use one rule. The example comment in onArticleChanged should mention the query exception, since "20 hide it" is no longer unconditional.

A test should pin down the following. Preparing the menu with an article of 20 entries and an empty query leaves search hidden, and 21 entries shows it. A query of "ab" keeps search visible for a list of 5 entries, both at prepare time and after onArticleChanged. Building the view with a stored query hands a filtered adapter to the RecyclerView before any change notice.

@@ -61,7 +61,8 @@
 
     /**
      * Set by onPrepareOptionsMenu and null until the menu is first prepared. Until then
-     * onArticleChanged leaves search visibility alone.
+     * onArticleChanged leaves search visibility alone. Both places decide visibility with
+     * isSearchOffered, so the menu and later change notices follow the same rule.
      */
     public MenuItem searchMenuItem;
 
@@ -85,7 +86,8 @@
 
     /**
      * The text ItemFilter applies on every article change. When it is empty, that filter call runs
-     * with an empty string.
+     * with an empty string. A non-empty query is also applied to the adapter that onCreateView
+     * builds, so a rebuilt view does not show unfiltered rows.
      */
     @NonNull public String query = "";
 
@@ -101,6 +103,21 @@
 
     public void clearViewCache() {
         this.cachedItems.clear();
+    }
+
+    /**
+     * Search is offered for lists with more than 20 entries. It also stays offered while a query
+     * is set, so that a filter still applied to a list that has become short can be seen and
+     * cleared. A missing article or entry list counts as short.
+     */
+    private boolean isSearchOffered(@Nullable Article article) {
+        if (this.query.length() > 0) {
+            return true;
+        }
+        if ((article == null) || (article.entries == null)) {
+            return false;
+        }
+        return article.entries.size() > 20;
     }
 
     @Override
@@ -206,7 +223,9 @@
         this.searchMenuItem = menuItem;
 
         if (menuItem != null) {
-            menuItem.setVisible(true);
+            // The same rule as in onArticleChanged. A list that is already loaded may never send
+            // a change notice, so the rule has to hold from the moment the menu is prepared.
+            menuItem.setVisible(this.isSearchOffered(this.currentList));
             SearchView actionView = (SearchView) menuItem.getActionView();
             if (actionView != null) {
                 // The query listener is replaced each time the menu is prepared.
@@ -270,6 +289,13 @@
 
             // RecyclerView にアダプターをセット
             recyclerView.setAdapter(adapter);
+
+            // A query kept from an earlier view is applied to the new adapter at once. Otherwise
+            // the rows stay unfiltered until the next change notice, which a list that is not
+            // fetched again never sends.
+            if (this.query.length() > 0) {
+                new ItemFilter(adapter).filter(this.query);
+            }
         }
 
         String title = article.title;
@@ -509,10 +535,11 @@
 
         MenuItem searchMenuItem = this.searchMenuItem;
 
-        // search is offered only for long lists
+        // search is offered only for long lists, or while a query is set
         if ( searchMenuItem != null ) {
-            // For example, 21 entries show the search item and 20 hide it.
-            searchMenuItem.setVisible((njList.entries.size() > 20));
+            // For example, 21 entries show the search item and 20 hide it, unless a query is set.
+            // Then search stays visible so the filter applied above can still be cleared.
+            searchMenuItem.setVisible(this.isSearchOffered(njList));
         }
 
         Article article = this.currentList;
